On the case-draft screen, nothing tells the UI that a particular draft is still being released or deleted. A second tap on the same draft therefore sends another request, and a delete can be sent while the release of that draft is still running. The view model should let the screen observe which drafts have a release or delete in progress, and ask the same about a single draft. While one is running, a further release or delete of that draft should be ignored. Other drafts must stay independent, and a draft must become available again however its request ends.

At present `releaseCase` goes straight to `HttpApp.api.releaseCase(caseDto.id)`, and `deleteCase` goes straight to `HttpApp.api.caseDraftDelete(caseDto.id)`. Neither one records that a request for this draft has started. Each result goes through an `HttpTransformer` into `releaseLiveData` or `deleteLiveData`, and each of these is a single LiveData for all drafts. `HttpState` may well carry a loading state, but that would describe the latest request and not necessarily a given row.

Take a draft whose id is 7 and two quick calls to `releaseCase`. Today both calls reach the API with 7, and both results arrive in `releaseLiveData`. If the second call is `deleteCase` instead, a release and a delete of draft 7 run side by side, and the order in which the server handles them decides the outcome. I cannot tell from here how the server answers such a pair, but the client has no good reason to send it.

The view model is the right place for the bookkeeping, because both kinds of request start here and their subscriptions are managed here. A boolean per operation would be smaller, but it would either block every draft while one is busy or miss the case of a release followed by a delete. I therefore keep one list, `pendingCases`, that covers both operations, and I publish it through `pendingLiveData`. `isPending` answers the question for one draft, which is what a row needs when it is bound.

I compare drafts by `id` and not by object identity or `equals`. If the list is reloaded while a delete is running, the screen probably holds a new `CaseDto` for the same draft, and an identity check would let a second request through. `equals` may depend on fields that change during a request, whereas `id` is the value already sent to the server. The published list still holds `CaseDto` objects, so observers should also match them by `id`.

`beginRequest` does the check and the registration in one step and returns false if the draft is already pending. In the example, the first `releaseCase` for id 7 puts that draft in `pendingCases` and calls the API. The second call gets false and returns before it touches the API, and so does a `deleteCase` for id 7. A call for id 9 in the meantime finds no match, so it goes ahead and the list holds two drafts. Once the request for 7 ends, only 9 remains.

For the release of the entry I use `doFinally`, because it covers completion, error and disposal with one callback. Clearing the entry in a success handler would leave a draft locked after a network failure. I put it after `compose`, so it follows the stream that the transformer returns. The result should then normally reach its own LiveData before the draft leaves the pending list, although the exact order depends on how `HttpTransformer` delivers its states.

The thread on which `doFinally` runs also depends on `HttpTransformer` and on who disposes the subscription. For that reason the three helpers are synchronized and the list is published with `postValue`. A posted value can lag behind, and several quick posts can collapse into the latest one, so the guard must never read `pendingLiveData.value`. It reads `pendingCases`, which is updated immediately. The list is replaced rather than mutated, so an observer never sees its copy gain or lose a draft.

For callers, the signatures of `releaseCase` and `deleteCase` stay the same, and both still return nothing. `CaseDraftActivity` obtains the class through `ViewModelProviders`, which still works because the constructor takes no arguments. The one difference for existing code is that a repeated call for a busy draft produces no new state in either result LiveData. Disabling the buttons is a separate step in the screen, which has to observe `pendingLiveData`. That LiveData has no value until the first release or delete starts, so an observer simply hears nothing before then.

A test should hold a release open and check that a second release and a delete with the same `id`, passed in a different `CaseDto` object, make no API call. It should also check that another `id` is accepted at the same time. Then it should end the request once with success, once with an error and once by disposal, and each time expect `isPending` to be false and a new request to go through.

@@ -3,6 +3,8 @@
  * Each request runs through an HttpTransformer bound to its LiveData, and its subscription is
  * added to mDisposable from BaseViewModel. Release and delete map a successful result into one
  * that carries the caller's CaseDto, so observers get back the item they acted on.
+ * A further LiveData lists the drafts whose release or delete is still running. Each draft takes
+ * only one such request at a time.
  */
 package com.raldeto.ufs.ui.community.casecenter
 
@@ -33,6 +35,15 @@
      */
     val deleteLiveData = MutableLiveData<HttpState<CaseDto>>()
 
+    /**
+     * 正在发布或删除的草稿
+     */
+    val pendingLiveData = MutableLiveData<List<CaseDto>>()
+
+    // pendingLiveData is posted and may lag behind, so the check for a running request reads this
+    // list instead.
+    private var pendingCases: List<CaseDto> = emptyList()
+
     fun getCaseDraft(page: Int) {
         HttpApp.api.getCaseDraft(page)
             .compose(HttpTransformer(draftLiveData))
@@ -40,7 +51,14 @@
             .add(mDisposable)
     }
 
+    /**
+     * 发布案例
+     * Ignored while a release or delete of the same draft is still running.
+     */
     fun releaseCase(caseDto: CaseDto) {
+        if (!beginRequest(caseDto)) {
+            return
+        }
         HttpApp.api.releaseCase(caseDto.id)
             .map {
                 if (HttpCodeEnum.isSuccess(it.errorCode)) {
@@ -54,14 +72,19 @@
                 }
             }
             .compose(HttpTransformer(releaseLiveData))
+            .doFinally { endRequest(caseDto) }
             .subscribe()
             .add(mDisposable)
     }
 
     /**
      * 删除案例
+     * Ignored while a release or delete of the same draft is still running.
      */
     fun deleteCase(caseDto: CaseDto) {
+        if (!beginRequest(caseDto)) {
+            return
+        }
         HttpApp.api.caseDraftDelete(caseDto.id)
             .map {
                 if (HttpCodeEnum.isSuccess(it.errorCode)) {
@@ -72,7 +95,33 @@
                 }
             }
             .compose(HttpTransformer(deleteLiveData))
+            .doFinally { endRequest(caseDto) }
             .subscribe()
             .add(mDisposable)
     }
+
+    /**
+     * 草稿是否正在发布或删除
+     */
+    @Synchronized
+    fun isPending(caseDto: CaseDto): Boolean {
+        // Compared by id, because a reloaded page may hold a new object for the same draft.
+        return pendingCases.any { it.id == caseDto.id }
+    }
+
+    @Synchronized
+    private fun beginRequest(caseDto: CaseDto): Boolean {
+        if (isPending(caseDto)) {
+            return false
+        }
+        pendingCases = pendingCases + caseDto
+        pendingLiveData.postValue(pendingCases)
+        return true
+    }
+
+    @Synchronized
+    private fun endRequest(caseDto: CaseDto) {
+        pendingCases = pendingCases.filterNot { it.id == caseDto.id }
+        pendingLiveData.postValue(pendingCases)
+    }
 }
